The shared booking helper for the invoice and landlord tests can only produce identical orders: every stay lasts two nights, with num 1 and peopleNum 2. A test that needs a one-night stay next to a three-night one, or a larger party, has to repeat the whole login and booking sequence itself. Let a test say, for each paid order it wants, how many nights it lasts and which num and peopleNum it carries. Asking for just a number of orders must keep booking what it books today. Bookings must still share no night, so a length that would break this should be refused with a clear message.

The helper paidOrders takes a phone and a count, and everything else about the booking is fixed in the request it posts. The string literally holds num=1 and peopleNum=2, and endTime is always day(from + 2). However many orders a test asks for, they differ only in their dates and order numbers.

That is thin for tests about invoices and landlord lists. An amount that depends on the nights, or a row that shows the party size, looks the same on every order, so a screen that shows the wrong order's figures could still pass. The only way round it today is to copy the login, the homestayOrderPeople call, the booking and the status change into the test, which is exactly what a shared helper should spare.

I want each order in one call to be able to differ, because the useful case is one guest with several unlike orders. Adding three plain int parameters to paidOrders would apply one shape to the whole batch, and a call with four bare numbers after the phone would be hard to read. A small value type, Stay, holding nights, num and peopleNum, with a variable number of them passed to an overload, gives one order number back per stay in the order given. I keep the field names num and peopleNum because those are the request's own parameter names.

The existing form stays as a thin front: it fills an array with new Stay(2, 1, 2) and passes it on. There is then one booking path, and the count form cannot drift from the other. Java picks between the two forms without ambiguity, since an int is not a Stay. A count of zero still logs the guest in, posts the person and returns an empty array.

The dates need the most care. The start day is 40 plus three times the number of homestayOrder rows, so starts lie three days apart as long as each booking adds one row, which it probably does. With a fixed two nights that always leaves a spare day. Once the length varies, the spacing becomes a limit: three nights exactly fill the gap, because the guest leaves on the day the next one arrives, while four nights reach into the following stay.

I considered widening the gap to fit the longest stay in the call. That fails across calls, because the start is derived only from the row count: a later call with shorter stays would use a smaller step and could land inside an earlier long stay. A wider fixed gap would move the dates of every existing booking made when the table already holds a row. So I keep three days, name the number SLOT_DAYS so the start calculation and the limit use the same value, and have the Stay constructor throw an IllegalArgumentException for anything outside 1 to 3 nights. Failing there is clearer than an order the server turns down later for reasons the test did not intend.

Take an empty homestayOrder table. Today paidOrders(phone, 2) books day 40 to 42 and then 43 to 45, both with num=1 and peopleNum=2, and it books the same afterwards. With new Stay(1, 1, 1) and new Stay(3, 2, 4), the first order runs from day 40 to 41 with num=1 and peopleNum=1, and the second from 43 to 46 with num=2 and peopleNum=4. A further booking would start on 46, sharing no night. new Stay(4, 1, 2) throws with "a stay takes 1 to 3 nights, not 4" before anything is posted; otherwise it could have run from 43 to 47 and collided with the booking starting on 46.

I leave num and peopleNum unchecked. What homestay 202 accepts is for the test server to decide, and whether it enforces a capacity still has to be checked before someone asks for a large party. All orders in a call keep using the single peopleId registered at the start, whatever peopleNum says, so a test about the list of named guests is not served by this.

A test of the helper should pin that the count form still sends two nights with num 1 and peopleNum 2, that two unlike stays come back in the order given with their own dates and numbers, that a stay following a three-night one starts on its last day, and that 0 and 4 nights are refused while 1 and 3 pass. The comment on the count form also has to say what it books, now that this is one choice among several.

@@ -13,25 +13,42 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Taps, typing and look-ups that the invoice and landlord tests share. */
 final class ScreenKit {
     static final String API = "http://www.hotel.example:8080/api/";
 
+    /** Days from the start of one booked stay to the start of the next; a longer stay would share a night with it. */
+    private static final int SLOT_DAYS = 3;
+
     private ScreenKit() {
     }
 
 
-    /** Logs a new guest in and books n stays at homestay 202 (landlord 1001), which the test marks paid: awaiting confirmation. */
+    /**
+     * Logs a new guest in and books n stays at homestay 202 (landlord 1001), which the test marks paid: awaiting confirmation.
+     * Each is for two nights, with num 1 and peopleNum 2.
+     */
     static String[] paidOrders(String phone, int n) {
+        Stay[] stays = new Stay[n];
+        Arrays.fill(stays, new Stay(2, 1, 2));
+        return paidOrders(phone, stays);
+    }
+
+    /** The same with one paid order for each given stay; the order numbers come back in the order of the stays. */
+    static String[] paidOrders(String phone, Stay... stays) {
         String token = login(phone);
         String people = post(API + "homestayOrderPeople/addItem.do", "name=张三&idCard=330106199001011234", token);
         String peopleId = people.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
-        String[] nos = new String[n];
-        for (int i = 0; i < n; i++) {
-            int from = 40 + 3 * server().rows("homestayOrder").size(); // stays that share no night
-            String body = post(API + "homestayOrder/addItem.do", "homestayId=202&num=1&peopleNum=2&phone=" + phone
-                    + "&peopleId=" + peopleId + "&startTime=" + day(from, "yyyy-MM-dd") + "&endTime=" + day(from + 2, "yyyy-MM-dd"), token);
+        String[] nos = new String[stays.length];
+        for (int i = 0; i < stays.length; i++) {
+            Stay stay = stays[i];
+            int from = 40 + SLOT_DAYS * server().rows("homestayOrder").size(); // stays that share no night
+            String body = post(API + "homestayOrder/addItem.do", "homestayId=202&num=" + stay.num
+                    + "&peopleNum=" + stay.peopleNum + "&phone=" + phone + "&peopleId=" + peopleId
+                    + "&startTime=" + day(from, "yyyy-MM-dd")
+                    + "&endTime=" + day(from + stay.nights, "yyyy-MM-dd"), token);
             nos[i] = body.replaceAll(".*\"data\":\"(\\w+)\".*", "$1");
             row("homestayOrder", "orderNo", nos[i]).put("orderStatus", 11);
         }
@@ -77,4 +94,20 @@
         pickPhotos(from, f.getAbsolutePath());
         idle();
     }
+
+    /** One stay to book: how many nights it lasts, and the num and peopleNum its order is sent with. */
+    static final class Stay {
+        final int nights;
+        final int num;
+        final int peopleNum;
+
+        Stay(int nights, int num, int peopleNum) {
+            if (nights < 1 || nights > SLOT_DAYS) {
+                throw new IllegalArgumentException("a stay takes 1 to " + SLOT_DAYS + " nights, not " + nights);
+            }
+            this.nights = nights;
+            this.num = num;
+            this.peopleNum = peopleNum;
+        }
+    }
 }
